The disaster warning screen always prints the full warning description at once. Official warnings often carry long descriptions, and on a small alert screen that text pushes everything else around and forces the user to read a wall of text before seeing anything else. The description should start in a short, trimmed form with a visible ellipsis, and tapping it should reveal the complete text. Tapping again should shrink it back. The title and source line should keep showing as they do now. A short description should look exactly as it does today.

Today initAd reads the stored warning JSON, parses it into an AlertContentBean and writes three strings into the bound views. The last of these is mTvContent.setText(json.getDescription()). Nothing limits how much room that text takes, so the whole description always shows. Nothing on the screen responds to the user either; the description is shown once and never changes.

The need comes from the data, not from a bug. A warning description is free text from the issuing source, and its length is not under the app's control. The title comes from AirQualityUtils.getWarningTitle and the subtitle is a short format string around the source, so those two stay small. Only the description can grow without bound, and only that view needs the new behaviour.

I want the description collapsed by default to a fixed number of lines, CONTENT_COLLAPSED_MAX_LINES set to 4, with a trailing ellipsis. A tap on the description should flip it to unlimited lines with no ellipsis, and a second tap should flip it back. I keep the state in a boolean field, mContentExpanded. A single private method, setContentExpanded, applies it. That method sets both maxLines and ellipsize together, so the two visual properties can never get out of step. initAd calls setContentExpanded(false) right after setting the text and installs a click listener that calls it with the negated flag.

Another approach would be to measure the text after layout, by posting to the view and checking the line count or the ellipsis count, and enable the tap only when the text is actually cut off. That needs a layout pass, a posted runnable, and more care when the view is gone. With a fixed maxLines, a short description is simply not affected: a two-line text under a four-line cap looks exactly as before, and tapping it only switches between two states that look the same. That is harmless, so the simpler way wins. I use an anonymous View.OnClickListener instead of a lambda so the code matches the plain Java style of the rest of the class.

A few edge cases matter. When the stored JSON is missing, initAd returns early, and the collapse and click handling must not run. Then the layout text stays exactly as it is today. I mend the class comment to say that initAd also sets up the collapsed description. The restore path in onCreate already finishes the activity when savedInstanceState is non-null. So I do not need to save mContentExpanded across recreation; a restored instance never shows the text. The activity_warring_alert layout may itself set maxLines or ellipsize on tv_content; I still have to check that. The collapsed state overrides any such value and the expanded state sets Integer.MAX_VALUE, so the new behaviour wins either way. A null description just gives an empty view, and the line cap does not change that.

The change needs two imports, android.text.TextUtils for TruncateAt.END and android.view.View for the listener type. The public fields and the static start signature stay untouched. The ButterKnife binding class still assigns mTvTitle, mTvSubtitle and mTvContent the same way, and the provider still calls start(context, d, adListener) unchanged.

Two examples. Take a stored warning whose description wraps to ten lines. Today all ten lines show. With the new code it shows four lines ending in an ellipsis, all ten after one tap, and four again after a second tap. Take a description that wraps to two lines. Today it shows two lines, and with the new code it still shows two lines with no ellipsis. Tapping it changes nothing you can see.

A test, probably a Robolectric test that seeds the "default" preferences with a warning, should check four things. After onCreate, mTvContent.getMaxLines() equals 4 and getEllipsize() is TruncateAt.END. After performClick, the max lines are Integer.MAX_VALUE and the ellipsize is null. A second click restores the collapsed values. With no warring_info stored, the view keeps its layout defaults and has no click listener.

@@ -2,7 +2,8 @@
  * Shows a disaster warning alert screen whose title, source line and description come from a
  * warning stored as JSON in shared preferences. start launches it from any Context. onCreate binds
  * the three text views with ButterKnife and then fills them through initAd, which has to come
- * after binding because it writes to those fields.
+ * after binding because it writes to those fields. initAd also starts the description collapsed
+ * to a few lines; tapping it switches between the collapsed and the full text.
  */
 package com.weather.app.main.alert;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,13 @@
     public TextView mTvSubtitle;
     @BindView(R.id.tv_content)
     public TextView mTvContent;
+
+    /**
+     * 预警内容收起时最多显示的行数
+     */
+    private static final int CONTENT_COLLAPSED_MAX_LINES = 4;
+
+    private boolean mContentExpanded = false;
 
 
     /**
@@ -89,6 +99,30 @@
         mTvTitle.setText(AirQualityUtils.getWarningTitle(json.getCode()));
         mTvSubtitle.setText(String.format(mTvSubtitle.getResources().getString(R.string.dialog_home_early_source_text), json.getSource()));
         mTvContent.setText(json.getDescription());
+
+        // Long descriptions start collapsed; a tap on the text expands or collapses it again.
+        setContentExpanded(false);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!mContentExpanded);
+            }
+        });
+    }
+
+    /**
+     * Collapsed shows at most CONTENT_COLLAPSED_MAX_LINES lines with a trailing ellipsis;
+     * expanded shows the whole description. Both properties are set together so they always match.
+     */
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        if (expanded) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+        } else {
+            mTvContent.setMaxLines(CONTENT_COLLAPSED_MAX_LINES);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
